Let callers of the JDBC finder read a large set of matching objects in parts. Today a caller can cap how many objects go into the collection, but every call starts again at the first match, so everything past the cap is out of reach unless the whole result is loaded. Both filling and appending should accept a number of matches to pass over before the cap applies, and should report how many objects were added so the caller knows when to stop. A negative number to pass over should be rejected with IllegalArgumentException before the collection is touched. Existing calls must behave as they do now.

The finder offers two operations, filling and appending, each with a form that takes everything and a form that takes at most n objects. All four end in the private setCollection, which resets the select result set, binds the parameters, fetches up to n objects in one go and appends them. The cap is useful when only the first few matches matter, but it is a dead end for anyone who wants the next few.

The cause is the reset at the top of setCollection. It is deliberate: the comment there says that repeated calls run the query again rather than continue a previous cursor. So two capped calls in a row both begin at the first match. Suppose 25 rows match. fillCollection(list, 10) gives the first ten objects, and calling it again gives the first ten once more. Matches eleven to twenty-five can only be had by raising the cap until it covers them, or by using the uncapped form, and then the caller has to throw away what it already handled.

One way out would be to drop the reset in some new method and let the next fetch carry on from where the last one stopped. I decide against that. The result set is addressed through classKey_ on the mapping object, not held by the finder itself, so an open position is probably open to disturbance from other work on the same class. The bound parameters are also set back to null straight after each fetch, and whether a continued fetch tolerates that would have to be checked in the library. A position carried between calls would make the finder's behaviour depend on what happened before, which the present design avoids.

Passing the number to skip with each call fits better. Every call remains a complete matching operation with its own reset, binding and fetch, and n is already given per call in the same manner. I prefer a parameter to a setter for the same reason: a skip count left behind on a finder that is kept and reused would silently shorten a later, unrelated fill. The program does keep finders in fields and uses them for several lists, so that danger is real.

The fetch itself stays a single fetchNextObjects call, now asking for skip plus n objects, and the append loop starts at skip rather than at zero. With 25 matches, fillCollection(list, 10, 10) asks for 20, receives 20 and appends the objects at indexes 10 to 19. fillCollection(list, 20, 10) asks for 30, receives 25 and appends indexes 20 to 24. The price is that the passed-over objects are fetched and then ignored, so late parts cost more than early ones. That is acceptable here, because the alternative is a second fetch or changes to the query, and the finder has no hand in how the query is written.

The sum needs care. A caller may well ask for everything after the first hundred by passing Integer.MAX_VALUE as n, and 100 plus that value wraps to a negative int. I compare n with Integer.MAX_VALUE minus skip and cap the limit at Integer.MAX_VALUE when the sum would not fit. As skip is never negative at that point, the subtraction cannot overflow either.

For the existing methods skip is zero, and the arithmetic then has to vanish. With skip at zero the comparison asks whether n exceeds Integer.MAX_VALUE, which is never true, so the limit is n itself, whatever n is. The default of maxNumber_ goes through unchanged, and so does a small cap such as the 1 that the category relation list is filled with. The loop starts at zero as before. These four methods also keep their void return type, since code already compiled against them would not link if it changed.

The new forms return how many objects were added. Without that, a caller reading in parts would have to compare collection sizes, which is clumsy for appending. The count is the fetched length less skip, held at zero when the skip runs past the end. With 25 matches and a skip of 30, the fetch brings 25, the loop does not run, and the result is 0 rather than minus 5. A count below n tells the caller that the matches are used up. A count equal to n leaves the question open, and the following call settles it by returning 0 if nothing is left.

A negative skip has no sensible meaning, and it would make the loop begin at a negative array index. I check it first thing in setCollection and throw IllegalArgumentException with the value in the message. Doing it before the reset means no query runs and the collection keeps its contents. For n I add no check, because the capped methods hand it on unexamined today and I do not want to introduce a new failure for them. In the new forms, an n of zero with a skip of five fetches up to five objects and adds none.

Filling past the end deserves a sentence in the method comment. The clearing step does not depend on how much came back, so fillCollection with a skip beyond the last match leaves an empty collection. That is consistent with what a fill means, and it is what a caller showing one part at a time would want. Appending in the same situation leaves the collection alone.

There is a limit to what this can promise. Because each part is a separate run of the query, the parts line up only if the rows arrive in a stable order and the stored data stays put in between. The finder cannot enforce either, so I state it in the class comment, where someone choosing to read in parts will probably look first.

Tests should use a fixed, ordered set of rows. With 25 of them, skips of 0, 10 and 20 and a cap of 10 should return 10, 10 and 5, and appending all three should equal one uncapped fill. Further cases are a skip past the end for both operations, a skip of 5 with Integer.MAX_VALUE as the cap returning 20, and a negative skip that throws and leaves a filled collection intact. The four older methods should be pinned to give the same contents as before.

@@ -18,6 +18,11 @@
  * conditions for the matching operation is fixed for a given finder object. Parameters can be
  * used in conditions.  Parameter values can be set so that a matching operation can be 
  * repeatedly used with different parameter values. 
+ *
+ * The result of a matching operation can also be read in parts, with the methods that take a
+ * number of objects to skip. Each part is a matching operation of its own, so the parts fit
+ * together only if the rows are returned in a stable order and the stored data does not change
+ * in between.
  */
 public class AdvisorJDBCFinder {
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -59,7 +64,7 @@
      * @param ndCollection a Blaze collection
      */
     public void appendCollection(NdModifiableIndexedCollection ndCollection) {
-	setCollection(ndCollection, maxNumber_, false);
+	setCollection(ndCollection, 0, maxNumber_, false);
     }
 
     /**
@@ -69,7 +74,21 @@
      * @param n maximum number of matching objects to be included in the Blaze collection
      */
     public void appendCollection(NdModifiableIndexedCollection ndCollection, int n) {
-	setCollection(ndCollection, n, false);
+	setCollection(ndCollection, 0, n, false);
+    }
+
+    /**
+     * Fills a Blaze collection with a specified number of matching objects, leaving out the first
+     * objects of the result. Existing elements in the collection are kept.
+     *
+     * @param ndCollection a Blaze collection
+     * @param skip number of matching objects to leave out at the start of the result
+     * @param n maximum number of matching objects to be included in the Blaze collection
+     * @return the number of objects added; fewer than n means that no matching objects are left
+     * @exception IllegalArgumentException if skip is negative
+     */
+    public int appendCollection(NdModifiableIndexedCollection ndCollection, int skip, int n) {
+	return setCollection(ndCollection, skip, n, false);
     }
 
     /**
@@ -79,7 +98,7 @@
      * @param ndCollection a Blaze collection
      */
     public void fillCollection (NdModifiableIndexedCollection ndCollection) {
-	setCollection(ndCollection, maxNumber_, true);
+	setCollection(ndCollection, 0, maxNumber_, true);
     }
 
     /**
@@ -90,26 +109,51 @@
      * @param n maximum number of matching objects to be included in the Blaze collection
      */
     public void fillCollection (NdModifiableIndexedCollection ndCollection, int n) {
-	setCollection(ndCollection, n, true);
+	setCollection(ndCollection, 0, n, true);
     }
 
-    private void setCollection (NdModifiableIndexedCollection ndCollection, int n, boolean clearOldElements) {
+    /**
+     * Fills a Blaze collection with a specified number of matching objects, leaving out the first
+     * objects of the result. Existing elements in the collection will be cleared, also when there
+     * are no matching objects after the skipped ones.
+     *
+     * @param ndCollection a Blaze collection
+     * @param skip number of matching objects to leave out at the start of the result
+     * @param n maximum number of matching objects to be included in the Blaze collection
+     * @return the number of objects added; fewer than n means that no matching objects are left
+     * @exception IllegalArgumentException if skip is negative
+     */
+    public int fillCollection (NdModifiableIndexedCollection ndCollection, int skip, int n) {
+	return setCollection(ndCollection, skip, n, true);
+    }
+
+    private int setCollection (NdModifiableIndexedCollection ndCollection, int skip, int n, boolean clearOldElements) {
+	// Checked before anything else, so a wrong value neither runs the query nor touches the
+	// collection.
+	if (skip < 0) {
+	    throw new IllegalArgumentException("Number of objects to skip must not be negative: " + skip);
+	}
 	// Each fill starts from a fresh result set, so repeated calls run the query again rather than
 	// continuing a previous cursor.
 	dbClassType_.resetSelectResultSet(classKey_);
 	// Parameters are bound only for this fetch and unbound right after it, so a later fetch
 	// without parameters does not reuse them.
 	dbClassType_.setStatementBoundParameters(classKey_, parameters_);
-	NdDbMapObject[] objects = dbClassType_.fetchNextObjects (classKey_, n);
+	// The skipped objects are fetched together with the wanted ones. The limit is capped where
+	// the sum of both numbers would not fit into an int.
+	int limit = (n > java.lang.Integer.MAX_VALUE - skip) ? java.lang.Integer.MAX_VALUE : skip + n;
+	NdDbMapObject[] objects = dbClassType_.fetchNextObjects (classKey_, limit);
 	dbClassType_.setStatementBoundParameters(classKey_, null);
 	// The old elements are cleared only after the fetch has returned, so a failing fetch leaves
 	// the collection as it was.
 	if (clearOldElements) {
 	    ndCollection.clear();
 	}
-	for (int i=0; i<objects.length; i++) {
+	for (int i=skip; i<objects.length; i++) {
 	    ndCollection.append(objects[i]);
-    }
+	}
+	// Fewer objects than skip may have matched, in which case nothing was added.
+	return Math.max(0, objects.length - skip);
     }
 
     /**
